Each kind of report entry carries its own full copy of the Parcelable boilerplate, and only the field reads really differ between the copies. The drug entry is the fragile one: it is rebuilt from four identical string reads, so nothing shows which value goes to which field, and a slip would still compile. Please rewrite the parcelling support so that the common parts exist once and each entry states only how its own fields are restored, with every field identifiable. Field order, null handling, the public CREATOR fields and everything callers do today must stay as they are.

Both Report and Drug implement Parcelable by hand, and most of that code is the same in each. Each class overrides describeContents to return 0, and each declares an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size). The only part that belongs to the subtype is the constructor call inside createFromParcel. That call sits two levels deep in an object expression, surrounded by code that says nothing about the entry.

This matters because the constructor call is the delicate part. The header comment says that fields are written in declaration order and read back in that same order, so the two sides must change together. In Drug.CREATOR the read side is four repetitions of parcel.readString()!!, passed by position. All four targets are String, so the compiler accepts any mismatch between the parameter order and the read order. A reviewer has to count positions against the constructor to see that the third read is the appointment.

I want the shared parts in one place and the reads spelled out by field name. A file-private inline function, parcelCreator, builds the Creator from a lambda that has the Parcel as its receiver. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to create an array of Report or Drug. The lambda has to be crossinline, because it runs inside a method of the object expression, where a non-local return would make no sense. Bounding the type parameter by ReportItemUi keeps the helper tied to this hierarchy.

The describeContents override can move up to ReportItemUi itself. The answer is 0 for both entries, and the sealed class is already the type that implements Parcelable, so it is the natural owner. A later subtype that needs another value can still override it, since an override in a non-final class stays open. The writeToParcel methods stay in the subtypes, because their content really does differ.

I considered a single Creator on ReportItemUi that would handle both kinds. It would need a type marker in the parcel to tell a report from a drug, which changes what is written and gains nothing here, as each class already has its own CREATOR. Generating the parcelling code with a compiler plugin would remove even more, but it depends on build configuration that this change should not touch. A small helper that uses only the language and the Android types already imported is the safer step.

Named arguments need one check, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters. If the call names title, then subtitle, then isMarked, the reads happen in exactly that sequence. This also makes a future reordering of constructor parameters harmless on the read side, provided the write order is left alone. I want the comment in Report to say this, so that nobody sorts the arguments for looks.

Take a Drug with name "Ibuprofen", type "tablet", appointment "twice a day" and duration "7 days", written in that order. Today the four positional reads return those strings in turn and rebuild an equal Drug, and the named reads do the same. The difference shows if someone later swaps the type and appointment parameters and leaves the writes alone. The positional call then silently puts "tablet" into appointment, while the named call still puts it into type. For a Report with title "Conclusion", a null subtitle and a nonzero Int for isMarked, both forms give the same title, a null subtitle and true.

The null rules must not move either. The title and all four Drug strings keep their !! assertion, so a null there still fails during the read, and subtitle is still allowed to be null. CREATOR must remain a @JvmField in each companion object with the same declared type, because Android looks it up as a static field on the class. PastReportItemFragment takes a List<ReportItemUi> out of its arguments and casts the elements to Report or Drug, so the restored classes have to be the same ones as before, and they are.

A test should round-trip each entry through a Parcel, resetting the data position before reading, and compare the result with the input. Using four different strings for Drug is essential, since equal values would hide a swap. For Report, I would cover a null and a non-null subtitle, and both values of isMarked. It is also worth asserting that newArray(2) yields two null elements and that describeContents is 0 for both kinds, since those are the parts that become shared.

@@ -2,21 +2,31 @@
  * Models the rows of a medical report list as a sealed hierarchy of report entries and drug
  * entries. Each entry implements Parcelable by hand so that it can be put in a Bundle. Each
  * subtype writes its fields in declaration order, and its CREATOR reads them back in that same
- * order, so the two sides must always change together.
+ * order, so the two sides must always change together. The code that does not depend on the
+ * fields of a subtype is shared: describeContents in the base class, the rest in parcelCreator.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.medicalreport.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one entry type; read restores a single entry from the parcel.
+private inline fun <reified T : ReportItemUi> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class ReportItemUi : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Report(val title: String, val subtitle: String? = null, val isMarked: Boolean = false) :
         ReportItemUi() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(title)
@@ -29,26 +39,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Report> = object : Parcelable.Creator<Report> {
-                override fun createFromParcel(parcel: Parcel): Report {
-                    // Reads must follow the write order; title is asserted non-null, while
-                    // subtitle may come back null.
-                    return Report(parcel.readString()!!, parcel.readString(), parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Report?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Report> = parcelCreator {
+                // Arguments are evaluated in the order given here, which must follow the write
+                // order; title is asserted non-null, while subtitle may come back null.
+                Report(title = readString()!!, subtitle = readString(), isMarked = readInt() != 0)
             }
         }
     }
 
     data class Drug(val name: String, val type: String = "", val appointment: String, val duration: String = "") :
         ReportItemUi() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(name)
@@ -60,21 +60,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Drug> = object : Parcelable.Creator<Drug> {
-                override fun createFromParcel(parcel: Parcel): Drug {
-                    // All four strings are asserted non-null on read; type and duration default to
-                    // an empty string, so they are never written as null.
-                    return Drug(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Drug?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Drug> = parcelCreator {
+                // All four strings are asserted non-null on read; type and duration default to
+                // an empty string, so they are never written as null.
+                Drug(
+                    name = readString()!!,
+                    type = readString()!!,
+                    appointment = readString()!!,
+                    duration = readString()!!
+                )
             }
         }
     }
